When cutters and registers have to move in a set order, a caller must remember to run the preparation step before the configuration update. Nothing but a comment ties the two together, and a forgotten or swapped call risks the hardware crash the preparation is meant to prevent. Offer a single operation on the transition that does both in the right order and still reports whether the configuration was updated. Existing implementations and callers must keep working unchanged.

The contract of UpdateConfiguration splits an ordered reconfiguration into two independent calls. The interface comment says to call prepareToUpdateConfiguration first when cutters and registers must move in a set order, and that sentence is the only link between the steps. The preparation returns void, so an update that skips it looks the same in code as one that never needed it. Since the order exists to avoid a hardware crash, I want it expressed in something callable.

I am adding prepareAndUpdateConfiguration, which takes the units container followed by the usual update arguments, runs the preparation and returns what the update returns. Folding the preparation into updateConfiguration itself would be wrong: it would change what current callers get, and that method has no print unit container to hand over. The production manager already casts the machine state to this interface and calls updateConfiguration, and that call has to go on meaning exactly what it means today. Choosing the ordered variant therefore stays an explicit decision of the caller.

The new method has a default body because the Configured and Controlling states both extend this interface, and an abstract method would force every implementation behind them to change. The body needs nothing beyond the two existing operations, so there is little reason for each state to write its own, although one can still override it. This does require Java 8 or later as the source level, which I still have to check against the build.

The delicate point is the false result. The interface comment says that false from updateConfiguration means nothing was updated, and that remains true of that method. For the combined operation, the preparation has already run by the time false comes back, so cutters and registers may have moved. I state this in the return description instead of attempting to undo the preparation, because the interface offers no reverse step. If the preparation throws a MachineException, it propagates and the update is never tried, which is the safe direction. A unitNominal of null goes through as it is, since the interface comment allows it.

Take a container whose units need ordering, with unitNominal null and sendCurrentPositionsOnly false. Today a caller that goes straight to updateConfiguration with null and false gets an update attempt with no preparation, and only the comment says otherwise. With prepareAndUpdateConfiguration and the same values, the container is prepared first, then the update receives null and false, and its true or false is returned. If the preparation throws for that container, the caller sees the MachineException and no update call happens.

A test can use a small stub that records calls. It should pin down that the preparation precedes the update, that all update arguments arrive unaltered including a null unitNominal, that both true and false are passed back, and that a throwing preparation leaves the update uncalled. The interface comment and the description of updateConfiguration should also point to the new operation, because someone reading only the plain update would otherwise still miss that the order is left to the caller.

@@ -11,15 +11,17 @@
 
 /**
  * Changes the configuration of a configured machine without a full unconfigure and reconfigure. A
- * false result from updateConfiguration means nothing was updated. Call
- * prepareToUpdateConfiguration first when cutters and registers must move in a set order.
+ * false result from updateConfiguration means nothing was updated. When cutters and registers must
+ * move in a set order, use prepareAndUpdateConfiguration, or call prepareToUpdateConfiguration
+ * before updateConfiguration.
  * unitNominal is a boxed Integer and can be null.
  */
 public interface UpdateConfiguration {
 
 	/**
 	 * Tries to update the configuration of the Post -> Pre -> CU commands in order to prevent as less reinits (and consequently unconfiguration and reconfiguration) as
-	 * possible.
+	 * possible. The order in which cutters and registers move is left to the caller, see {@link #prepareAndUpdateConfiguration} for an update that includes the
+	 * preparation.
 	 * 
 	 * @param jobContext
 	 * @param encoderConfig
@@ -49,4 +51,26 @@
 	 */
 	public void prepareToUpdateConfiguration(IPrintUnitContainerFacade unitsContainerToChange) throws MachineException;
 
+	/**
+	 * Prepares the given units and then tries to update the configuration, so that the order of cutters and registers is settled before the update starts. If the
+	 * preparation throws an exception, the update is not tried.
+	 * 
+	 * @param unitsContainerToChange
+	 * @param jobContext
+	 * @param encoderConfig
+	 * @param controlParameter
+	 * @param globalControlService
+	 * @param machine
+	 * @param unitNominal
+	 * @param sendCurrentPositionsOnly
+	 * @return true if the configuration was updated, false otherwise. The preparation is not taken back on false, so cutters and registers may have moved already.
+	 * @throws MachineException
+	 */
+	public default boolean prepareAndUpdateConfiguration(IPrintUnitContainerFacade unitsContainerToChange, IProductionJobContext jobContext,
+			IIncrementalEncoderConfigurationFacade encoderConfig, IControlParameterFacade controlParameter, IGlobalControlServiceFacade globalControlService,
+			Machine machine, Integer unitNominal, boolean sendCurrentPositionsOnly) throws MachineException {
+		prepareToUpdateConfiguration(unitsContainerToChange);
+		return updateConfiguration(jobContext, encoderConfig, controlParameter, globalControlService, machine, unitNominal, sendCurrentPositionsOnly);
+	}
+
 }
